The recruitment screen always opens on the recruit tab, so an entry point about job seekers cannot land users on the right page. Let a caller request the job tab with an int intent extra named "tabIndex" set to 1; opening without it should behave as now.

The setup in initView attaches the listeners, fills the pager and prepares the release dialog, and at no point does it look at the intent that started the activity. A caller therefore has no way to say which of the two pages it wants. Someone who follows a job-seeking entry point has to find and tap the second tab after the screen appears.

I want an optional int extra, read once the existing setup steps are done. Its key is a public constant, because callers have to supply it. The switch itself goes through changeView, which probably already serves the tab clicks, so the header and the page should stay in step; moving the pager alone would leave that to its listener. changeView probably also loads data on the page's fragment, and during initView that fragment most likely has no view yet. For that reason I post the call on the pager, so it runs after the pager is attached and has gone through its first layout. The cost is that the recruit page may show for a moment first.

Take an intent with tabIndex 1. At present the value is ignored and the recruit page stays; with the new check, changeView(1) is posted and the job page opens. An intent without the extra reads as 0 and returns early, and so do 0, 2 and -1, so an unexpected value never selects a page. RecruitJobsTest opens the activity by class alone, so it takes that early return too.

A configuration change would normally hand the same intent to the new instance and pull the user back to the job tab after they had moved away. Removing the extra once it has been used prevents that. A full process restart may still deliver the initial intent, which I accept for a small option like this. A test should pin down that 1 selects the job tab after the main looper has run, and that a missing or unknown value leaves the recruit tab selected.

@@ -44,6 +44,10 @@
 
 public class MallRecruitMainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra that picks the first tab: 1 opens the job tab, anything else the recruit tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Login request codes for the two dialog options. onActivityResult uses them to reopen the
      * release screen with releaseType 0 or 1.
      */
@@ -88,6 +92,20 @@
         this.initListener();
         this.setViewPager();
         this.setReleaseDialog();
+        this.openRequestedTab();
+    }
+
+    /**
+     * Switches to the job tab when the caller asked for it. The switch is posted because the
+     * page's fragment has no view until the pager has been laid out.
+     */
+    private void openRequestedTab() {
+        if (this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) != 1) {
+            return;
+        }
+        // Used only once, so a configuration change does not force the job tab again.
+        this.getIntent().removeExtra(EXTRA_TAB_INDEX);
+        this.vp.post(() -> this.changeView(1));
     }
 
     private void setReleaseDialog() {
